The battery readout on the terminal status screen is built by a seven-way switch. Every branch repeats the same steps: it builds the label text, sets it, loads an icon, sizes the icon and attaches it. Only the icon resource differs, and the text differs only for level 0. Adding or re-skinning a battery level means copying another five-line block and keeping them all in step. Please collapse this so the level-to-icon mapping sits in one place and the label and icon are applied once. The displayed text and icons must stay exactly as they are for every level.

checkPowerValue turns the raw vtg string into a label and an icon on terminalVtgTv. First it parses vtg as a float and rounds it to two places through a DecimalFormat pinned to Locale.US, giving vtgD. It then asks RosefinchUtils.vtgJudge for a level and switches on it. Case 0 writes a bare "0v". Cases 1 through 5 and default all write "(" + vtgD + "v)". Each case then fetches its own electricity_N drawable, sets its bounds to its minimum width and height, and attaches it as the left compound drawable. Default uses electricity_6.

So the seven branches differ in only two ways: the drawable resource, and whether the label is the bare zero form. The other four statements in each branch are identical, and there are seven copies of them. If the bounds step or the drawable placement ever changes, for example to a start-relative compound drawable, all seven blocks have to be touched. Forgetting one would leave a single battery level looking different from the rest, and nobody would notice until a device reported that level.

I want the level-to-icon choice to be data and the rendering to happen once. A private static final int array holding electricity_0 through electricity_5, indexed by the level, states the mapping directly. Any level outside that range, whether above 5 or negative, falls back to electricity_6, which is what the default branch does today. The label choice becomes one if on vtgValue == 0. After that comes a single setText, a single getDrawable, a single setBounds and a single setCompoundDrawables.

The code itself suggests another option: keep the switch but have each case only assign a resource id, then render after the switch. That removes most of the duplication, but it still spends about fourteen lines spelling out a mapping that an array literal states in one. I prefer the array with a range check because the fallback to electricity_6 then reads as one explicit condition rather than a default label at the bottom of a long switch. I am not changing vtgJudge or the thresholds it uses. That lives elsewhere and decides the level, and this screen only renders it.

Storing R.drawable ids in a static array is safe here. The array is filled when the class loads, and the ids are plain ints, so the value is correct whether or not the constants are final in the build. Nothing else in the class touches the array, and it stays private.

Ordering and side effects should stay as they are. vtgD is still computed before the level is judged, so a non-numeric vtg still throws at the same point as before, for level 0 as well. The text is still set before the drawable is attached, matching every existing branch. The empty-vtg early exit around the whole block is untouched, so an empty value still leaves the view and its icon alone. The comments about the level 0 text and about setBounds being required still hold, so they move next to the single statements they describe.

Take vtg "3.856" with vtgJudge returning 3. Today the value is formatted to "3.86" and parsed back to 3.86, case 3 writes "(3.86v)", and electricity_3 is attached with its minimum bounds. Under the new lines the index 3 lies in range, so VTG_ICONS[3] is electricity_3, the level is not 0, and the label is "(3.86v)". The result is identical.

Now take a vtg for which vtgJudge returns 0, and one for which it returns 7. For level 0, both versions write "0v" and attach electricity_0. For level 7, the current default branch writes "(" + vtgD + "v)" with electricity_6. The new range check rejects 7, because the array has six entries, so it picks electricity_6 and the non-zero label: the same output. A negative level is also rejected by the lower bound and gets electricity_6, as the default branch does now.

No caller is affected. checkPowerValue keeps its public signature and behaviour, and it is only reached from the status response handler in this activity. MainActivity still opens the screen through startToActivity, and the Robolectric test still builds it through setup(). The Drawable and ContextCompat imports remain in use, and no new import is needed.

A test should drive checkPowerValue with vtg strings that map to levels 0, 1, 5 and something above 5. For each it should assert the exact text: "0v" for level 0, and the parenthesised two-decimal form otherwise. It should also assert that the left compound drawable is non-null and has non-empty bounds. An empty vtg should leave both text and drawables as the layout defined them. Those cases pin the zero special case, both ends of the array, and the fallback, which are the spots a table-driven rewrite could get wrong.

@@ -96,6 +96,16 @@
     @BindView(id = R.id.progress)
     private ProgressBar progress;
 
+    // Battery icons for levels 0 to 5. Any other level uses electricity_6.
+    private static final int[] VTG_ICONS = {
+            R.drawable.electricity_0,
+            R.drawable.electricity_1,
+            R.drawable.electricity_2,
+            R.drawable.electricity_3,
+            R.drawable.electricity_4,
+            R.drawable.electricity_5
+    };
+
 
     @Override
     public void setRootView() {
@@ -340,65 +350,22 @@
             Double vtgD = Double.valueOf(df.format(Float.valueOf(vtg)));
             StringBuffer sBuffer = new StringBuffer();
             int vtgValue = RosefinchUtils.vtgJudge(vtg);
-            Drawable nav_up;
-            switch (vtgValue) {
-                case 0:
-                    // Level 0 shows a bare "0v", without the measured value or parentheses.
-                    sBuffer.append(0).append("v");
-                    terminalVtgTv.setText(sBuffer);
-
-                    nav_up = ContextCompat.getDrawable(this, R.drawable.electricity_0);
-                    // setCompoundDrawables draws nothing unless bounds are set, so each case sizes
-                    // the icon to its minimum width and height first.
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    terminalVtgTv.setCompoundDrawables(nav_up, null, null, null);
-                    break;
-                case 1:
-                    sBuffer.append("(").append(vtgD).append("v").append(")");
-                    terminalVtgTv.setText(sBuffer);
-                    nav_up = ContextCompat.getDrawable(this, R.drawable.electricity_1);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    terminalVtgTv.setCompoundDrawables(nav_up, null, null, null);
-                    break;
-                case 2:
-                    sBuffer.append("(").append(vtgD).append("v").append(")");
-                    terminalVtgTv.setText(sBuffer);
-                    nav_up = ContextCompat.getDrawable(this, R.drawable.electricity_2);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    terminalVtgTv.setCompoundDrawables(nav_up, null, null, null);
-                    break;
-                case 3:
-                    sBuffer.append("(").append(vtgD).append("v").append(")");
-                    terminalVtgTv.setText(sBuffer);
-                    nav_up = ContextCompat.getDrawable(this, R.drawable.electricity_3);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    terminalVtgTv.setCompoundDrawables(nav_up, null, null, null);
-                    break;
-                case 4:
-                    sBuffer.append("(").append(vtgD).append("v").append(")");
-                    terminalVtgTv.setText(sBuffer);
-                    nav_up = ContextCompat.getDrawable(this, R.drawable.electricity_4);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    terminalVtgTv.setCompoundDrawables(nav_up, null, null, null);
-                    break;
-                case 5:
-                    sBuffer.append("(").append(vtgD).append("v").append(")");
-                    terminalVtgTv.setText(sBuffer);
-                    nav_up = ContextCompat.getDrawable(this, R.drawable.electricity_5);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    terminalVtgTv.setCompoundDrawables(nav_up, null, null, null);
-                    break;
-
-                // Any level above 5, or below 0, uses the electricity_6 icon.
-                default:
-                    sBuffer.append("(").append(vtgD).append("v").append(")");
-                    terminalVtgTv.setText(sBuffer);
-                    nav_up = ContextCompat.getDrawable(this, R.drawable.electricity_6);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    terminalVtgTv.setCompoundDrawables(nav_up, null, null, null);
-
-                    break;
-            }
+            // Any level above 5, or below 0, uses the electricity_6 icon.
+            int iconRes = (vtgValue >= 0 && vtgValue < VTG_ICONS.length)
+                    ? VTG_ICONS[vtgValue] : R.drawable.electricity_6;
+            if (vtgValue == 0) {
+                // Level 0 shows a bare "0v", without the measured value or parentheses.
+                sBuffer.append(0).append("v");
+            } else {
+                sBuffer.append("(").append(vtgD).append("v").append(")");
+            }
+            terminalVtgTv.setText(sBuffer);
+
+            Drawable nav_up = ContextCompat.getDrawable(this, iconRes);
+            // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized
+            // to its minimum width and height first.
+            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+            terminalVtgTv.setCompoundDrawables(nav_up, null, null, null);
         }
     }
 
